Log uploading only looks at the top level of the given folder, so any .log files kept in subfolders are never sent to the feedback server and never cleaned up. Callers should be able to ask for the whole folder tree, while existing calls behave as before.

Today sendFiles lists the folder with listFiles and only acts on entries that are plain files ending in ".log". Subfolders are skipped, and the comment says so plainly: files in subfolders are never visited. If logs are grouped into subfolders under the cache folder, for example one per day, none of them ever reach upload. With delete set they also pile up forever, because a file is only deleted after a successful upload.

I will add a public three-argument sendFiles(String dir, boolean delete, boolean recursive). The existing two-argument method will delegate to it with recursive false, so the splash screen call, which passes the cache folder and true, keeps its current top-level-only behaviour. The walk itself moves into a private overload that takes a File, so recursion can hand each subfolder down without turning it back into a path string. I prefer an explicit flag to making recursion the new default. Walking a large cache tree on the calling thread is a cost the existing caller never agreed to, and silently uploading files from deeper folders would change what the server receives.

The order of checks does not matter. A directory entry recurses only when recursive is set. Everything else still goes through the unchanged isFile and ".log" test, so the upload and delete logic runs exactly as now. A subfolder that cannot be listed returns null and is quietly skipped, the same as a missing top folder. Emptied subfolders are left in place, because deleting folders is not part of this request. isDirectory follows symbolic links, so a link loop could recurse without end. That is probably not a concern in an app-private cache folder, but it is worth remembering.

Take a folder holding a.log and 2024/b.log. Today, and with recursive false, only a.log is uploaded. With recursive true, both a.log and b.log are uploaded, and with delete both are removed once the server answers below 300. A test should pin this down and also check that a non-.log file in a subfolder is left alone.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers plus a log uploader. sendFiles walks the top level of one folder and hands
- * each .log file to upload. upload streams the file gzip-compressed as a POST body and reports
+ * File-system helpers plus a log uploader. sendFiles walks the top level of one folder, or on
+ * request every folder below it, and hands each .log file to upload. upload streams the file
+ * gzip-compressed as a POST body and reports
  * whether the server answered with a code below 300. A failure is logged for that file and the
  * walk goes on with the next one.
  */
@@ -51,14 +52,28 @@
 	 * thread); with delete, a file the server took is removed.
 	 */
 	public static void sendFiles(String dir, boolean delete) {
-		File[] files = new File(dir).listFiles();
+		sendFiles(dir, delete, false);
+	}
+
+	/**
+	 * Like sendFiles(dir, delete); with recursive, the ".log" files of every subfolder are sent
+	 * as well.
+	 */
+	public static void sendFiles(String dir, boolean delete, boolean recursive) {
+		sendFiles(new File(dir), delete, recursive);
+	}
+
+	private static void sendFiles(File dir, boolean delete, boolean recursive) {
+		File[] files = dir.listFiles();
 		// listFiles returns null when dir is missing or is not a folder; files in subfolders are
-		// never visited.
+		// visited only when recursive is set.
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
-			if (file.isFile() && file.getName().endsWith(".log")) {
+			if (recursive && file.isDirectory()) {
+				sendFiles(file, delete, true);
+			} else if (file.isFile() && file.getName().endsWith(".log")) {
 				try {
 					// A file is deleted only when upload reports success; with delete false, or
 					// after a failed upload, it stays for the next call.
